The loading dialog appears the instant it is requested and disappears the instant it is hidden, so work that finishes quickly makes it flash on screen. Callers should be able to ask, when building the dialog, for a wait before it appears and for a shortest time it stays up once visible. Work that ends during the wait should never bring it up. Dialogs that ask for neither keep their present timing. Also, a hide that arrives while the host is in the background is only logged as a failure and the dialog stays; it should close when the host returns.

A loading dialog is only useful when the user has time to read it. At present both show overloads go straight to the fragment transaction once isAdded is false, and hide goes straight to dismiss. Nothing between the request and the screen knows about time, so a task that takes a moment produces a box that pops up and vanishes. The cure has two halves: hold the dialog back for a while, and once it is visible keep it up long enough not to flicker.

The two halves cover different cases. A delay alone removes the flash for very short work, but work that ends just after the delay still gives a flash. A minimum time alone forces every short task to sit behind a dialog. I want both, as separate builder values in milliseconds, each defaulting to 0 so that a dialog which sets neither is shown and hidden directly, as it is now.

Callers could delay their own calls instead, but the dialog is the better home. I know that adapters keep a LoadingDialog in a public field and call show with their activity, and a fragment builds one and shows it too. Each of them would need its own timer and its own rule for a hide that overtakes a show. Here the show and hide signatures stay the same, and a caller opts in with one more chained call on the builder.

The delay has to be known before the fragment exists for the manager, and mBuilder is filled by initArgs in onCreate, which is too late. I therefore read the builder from the arguments when show is called. If there are no arguments or no builder, the delay counts as 0 and the transaction goes ahead directly. The minimum time is only needed after the dialog has started, so mBuilder serves for that one.

Take a delay of 300 and a minimum of 500, with work that ends after 120 milliseconds. Under the present lines show commits at 0 and hide dismisses at 120, so the dialog is up for about a tenth of a second. Under the new lines show only posts a task for 300. The hide at 120 finds it waiting, removes it and returns, and no transaction is ever made. The listener is not called either, which is right, since no dialog was dismissed.

Now let the work end at 350 with the same values. The present code dismisses at 350. The new code brings the dialog up at about 300 and records that moment in shownAt. The hide at 350 computes 300 plus 500 minus 350, which leaves 450, and the dialog closes at about 800. If the work ends at 2000 instead, the result is below zero, is raised to 0, and the dialog closes inside the hide call itself.

With both values at 0, show reaches the same transaction with the same "login_dialog" tag in the same call, and hide reaches dismiss in the same call. Keeping that path free of a handler round trip matters, because existing callers may rely on the order of their calls. A hide that comes before the dialog has started also skips the minimum: shownAt is still 0, nothing is on screen, and so there is nothing to protect from flickering.

Reusing one instance brings a trap. Once a hide can wait, a caller may start a second piece of work and call show while the first hide is still counting down. The present guard would see isAdded and return, and the old countdown would then close the dialog under the new work. So a repeated show has to withdraw the waiting hide before it returns. A repeated show during the delay keeps the first timer, so frequent calls cannot push the dialog back forever.

A timed hide also makes the background case much more likely. If the host stops during the countdown, dismiss would run after the state is saved, and a plain commit throws there. The present hide catches that, logs it, and leaves the dialog up with nobody to close it. I check isStateSaved first, keep hideRequested set, and let onStart finish the job. This applies to every dialog, including one without timing settings, and it is the one change existing callers can notice.

I considered dismissAllowingStateLoss for that case. It would close the live dialog, but the state already saved would still contain it, so a recreated host could bring it back. Waiting for onStart is simple and keeps the normal dismiss. Its limit is similar, though: a hide that first arrives after the state is saved is not in the saved bundle, so a host that is then killed and recreated still shows the dialog, as it does today.

A hide that is already counting down when the host is recreated is another matter, because hideRequested is set before the state is written. I store the flag in onSaveInstanceState and read it in onCreate. The new instance has shownAt at 0, so onStart records a fresh time and closes the dialog after one more minimum period. That may be slightly longer than strictly needed, but it cannot stay up for good. In onStart I post the closing instead of dismissing directly, so the start callback finishes first.

The delayed show can also meet a host that has stopped or been destroyed. The transaction then throws as it would for a direct show, and the task has its own try/catch with the same log text, because the one around show has long been left by then. The dialog simply does not appear. I accept that, since it is a hint and not a result. The task holds the fragment manager no longer than the delay.

Cleaning up belongs in onDestroy: it drops the countdown and sets shownAt back to 0, so an instance that is shown again starts from a clean state. If the user cancels the dialog during the countdown, the same place clears it. I measure with uptimeMillis because the handler's delays run on that clock as well. A direct call to dismiss stays an immediate close and does not know about a waiting show, so callers who set a delay should use hide.

Tests should pin down the timing with a controlled main looper: a hide before the delay never adds the fragment, a hide shortly after it appears waits for the rest of the minimum, and a show during that wait keeps the dialog up. Two more should cover the host, one stopping it before a hide and starting it again, the other recreating it during the countdown. The last should build a dialog with neither value and check that show and hide act within the call.

@@ -4,7 +4,9 @@
  * reads it back and picks the style, onCreateView inflates the layout and sets the label, and
  * onStart sizes the window and applies the fullscreen and cancel settings. show and hide wrap the
  * fragment transaction and dismissal in try/catch, so failures are logged instead of thrown, and
- * onDismiss passes the event to an optional listener.
+ * onDismiss passes the event to an optional listener. A builder may also ask for a delay before
+ * the dialog appears and for a minimum time on screen, which show and hide then keep with timers
+ * on the main thread. A hide that comes after the host saved its state waits for onStart.
  */
 package com.bi.musicstore.music.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bi.musicstore.R;
 
@@ -37,6 +43,7 @@
 
     public static final String TAG = "LoadingDialog";
     public static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String STATE_HIDE_REQUESTED = "STATE_HIDE_REQUESTED";
 
     /**
      * Bundling the builder under ARG_BUILDER is the only way mBuilder gets set, so a dialog made
@@ -71,6 +78,26 @@
      * Kept only in this field, unlike the builder, which lives in the arguments.
      */
     public DialogListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Not null only while a delayed show is waiting for its turn.
+     */
+    private Runnable pendingShow;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    /**
+     * Uptime at which the dialog first came on screen, 0 while it has not been there.
+     */
+    private long shownAt;
+    /**
+     * True from a hide until the dialog is dismissed for it or is asked for again.
+     */
+    private boolean hideRequested;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -119,11 +146,97 @@
         }
     }
 
+    /**
+     * Drops a show that is still waiting, so short work never brings the dialog up. Otherwise the
+     * dialog closes at once, or as soon as its minimum time on screen is over.
+     */
     public void hide() {
+        if (cancelPendingShow()) {
+            return;
+        }
+        hideRequested = true;
+        handler.removeCallbacks(hideTask);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        // Dismissing after the host saved its state would throw. hideRequested stays set, and
+        // onStart closes the dialog when the host comes back.
+        if (isStateSaved()) {
+            return;
+        }
+        hideRequested = false;
         try {
             dismiss();
         } catch (Exception e) {
             KLog.e(TAG, "loading dialog hide failed:" + e);
+        }
+    }
+
+    private long remainingShowTime() {
+        // A dialog that was never on screen cannot flash, so it has no time to wait for.
+        if (shownAt == 0 || mBuilder == null) {
+            return 0;
+        }
+        return Math.max(0, shownAt + mBuilder.minShowTime - SystemClock.uptimeMillis());
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    private void cancelPendingHide() {
+        hideRequested = false;
+        handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Withdraws a hide that is still waiting, since the caller needs the dialog again, and tells
+     * whether the dialog is already added or about to be.
+     */
+    private boolean keepIfRequested() {
+        cancelPendingHide();
+        return isAdded() || pendingShow != null;
+    }
+
+    private long getShowDelay() {
+        // mBuilder is not set before onCreate, so the arguments are read here.
+        Bundle args = getArguments();
+        Builder builder = args == null ? null : (Builder) args.getSerializable(ARG_BUILDER);
+        return builder == null ? 0 : builder.showDelay;
+    }
+
+    private void requestShow(final FragmentManager manager) {
+        long delay = getShowDelay();
+        if (delay <= 0) {
+            showNow(manager);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow(manager);
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    private void showNow(FragmentManager manager) {
+        try {
+            show(manager, "login_dialog");
+        } catch (Exception e) {
+            KLog.e(TAG, "loading dialog show failed:" + e);
         }
     }
 
@@ -142,6 +255,16 @@
         super.onCreate(savedInstanceState);
         initArgs();
         setStyle();
+        // A hide that was still waiting when the host was recreated is finished by onStart.
+        if (savedInstanceState != null) {
+            hideRequested = savedInstanceState.getBoolean(STATE_HIDE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested);
     }
 
     @NonNull
@@ -163,6 +286,14 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again, so it must not keep times from this round.
+        cancelPendingHide();
+        shownAt = 0;
     }
 
     @Override
@@ -206,18 +337,27 @@
             // (default true) controls both.
             dialog.setCancelable(mBuilder.canceledOnTouchOutside);
         }
-    }
-
-    /**
-     * The isAdded check keeps a second call from adding the same fragment again. Both overloads
-     * use the tag "login_dialog".
+
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        // Posted even when no time remains, so that onStart finishes before the dialog closes.
+        if (hideRequested) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, remainingShowTime());
+        }
+    }
+
+    /**
+     * A second call does not add the same fragment again or restart a running delay, but it does
+     * withdraw a hide that is still waiting. Both overloads use the tag "login_dialog".
      */
     public void show(FragmentActivity activity) {
         try {
-            if (isAdded()) {
+            if (keepIfRequested()) {
                 return;
             }
-            show(activity.getSupportFragmentManager(), "login_dialog");
+            requestShow(activity.getSupportFragmentManager());
         } catch (Exception e) {
             KLog.e(TAG, "loading dialog show failed:" + e);
         }
@@ -229,10 +369,10 @@
      */
     public void show(Fragment fragment) {
         try {
-            if (isAdded()) {
+            if (keepIfRequested()) {
                 return;
             }
-            show(fragment.getChildFragmentManager(), "login_dialog");
+            requestShow(fragment.getChildFragmentManager());
         } catch (Exception e) {
             KLog.e(TAG, "loading dialog show failed:" + e);
         }
@@ -255,6 +395,12 @@
         public int height;
 
         public int styleId;
+
+        /**
+         * Both in milliseconds. 0 means no delay and no minimum time.
+         */
+        public long showDelay;
+        public long minShowTime;
 
         /**
          * Setters return this so calls can be chained, and build passes the builder itself, not a
@@ -289,6 +435,24 @@
             return this;
         }
 
+        /**
+         * Time to wait before the dialog appears. A hide within this time keeps it from
+         * appearing at all, and the listener is not called then.
+         */
+        public Builder showDelay(long millis) {
+            this.showDelay = millis;
+            return this;
+        }
+
+        /**
+         * Shortest time the dialog stays up once visible. It holds back hide only, not the user
+         * cancelling the dialog.
+         */
+        public Builder minShowTime(long millis) {
+            this.minShowTime = millis;
+            return this;
+        }
+
         public Builder style(@StyleRes int styleId) {
             this.styleId = styleId;
             return this;
